The code that registers for location updates appears three times in requestLocation: once for the network provider and twice for GPS. Each copy carries the same null checks, the same 50003 error logging and the same zero time and distance arguments. The two GPS copies differ only in whether the 30-minute throttle and stored-city check ran first. Any fix to how updates are registered has to be made three times and can easily drift. Updates should be registered in one place, and GPS in one place, with every return value, broadcast and log message unchanged.

Once requestLocation has confirmed that a provider is enabled and the permission is present, it creates a LocationChangeListener and registers it. The network branch does this in one block. The GPS branch does it in two blocks: one inside the throttled path that runs when byGps is false, and one in the else branch that runs when byGps is true. All three blocks share the same shape. They call requestLocationUpdates with the provider, 0, 0 and the listener when both the listener and the manager are non-null. Otherwise they log "mLocationManager is null" or "locationListener is null" and write the 50003 error code. Apart from the provider constant, the comment on the network copy and line breaks, the three blocks are the same.

This repetition is more than cosmetic. The comment explaining why the minimum time and distance are 0 sits only on the network copy, so a reader of the GPS copies cannot see why those values were chosen. Any later change to the registration would have to be made in three places, and if only one were updated the two providers would quietly behave differently. The GPS branch is also hard to read. The request is nested two levels deep under the throttle check, and then the same request appears again at a shallower level for the byGps case.

I plan to move the register-or-log logic into one private method that takes the provider name, and to put the explanatory comment there. The network branch and the GPS branch will each call it once. I will leave the "Auto update current location:LocationManager.NETWORK_PROVIDER" and "...GPS_PROVIDER" log lines at the call sites. The provider strings themselves do not match those texts, so building the message inside the helper would change what gets logged.

For the GPS branch, the two requests can become one if I turn the throttle check into an early exit. When byGps is false, the code still looks up the city at index 0, still computes hasCachedCity and still computes isGpsAllow from the saved failure time, in the same order. The condition is then inverted: if GPS is not allowed, the code calls removeLocationListener and returns locationStatus, as it does today. Control then leaves the byGps block and reaches a single GPS log line and request. When byGps is true, the throttle block is skipped and control reaches the same request directly. This matches what the code suggests: the byGps path is the throttled path without its gate.

Inverting the condition needs care with short-circuit evaluation, because WeatherPreferences.isGpsOnly reads a preference. Today the test is isGpsAllow && (hasCachedCity || isGpsOnly). isGpsOnly is evaluated only when isGpsAllow is true and hasCachedCity is false. The new test is !isGpsAllow || (!hasCachedCity && !isGpsOnly). It also reaches isGpsOnly only when isGpsAllow is true and hasCachedCity is false, so the set of calls and their order stay the same. By De Morgan the two tests are exact negations, so the same inputs take the skip path.

Here is one example. byGps is false, the network provider is off, GPS is on, and the saved failure time is 20 minutes old. The difference is 1200000, below 1800000L, so isGpsAllow is false. Today the else branch runs, removeLocationListener is called and 2 is returned with no broadcast. In the new version the inverted condition is true for the same reason, and the same skip block runs with the same result. For a second example, take isGpsAllow true, no stored city id and GPS-only mode on. Today the first branch requests GPS. In the new version !hasCachedCity && !isGpsOnly is false, the early exit is not taken, and GPS is requested by the shared call. Either way the method then goes on to the hasCityId check and sets locationStatus to 1.

With byGps true and only GPS enabled, the present code goes straight to the else branch and requests GPS without touching the database or preferences. In the new version the if (!byGps) block is skipped completely, so the lookup of the city at index 0 still does not happen on this path, and the GPS request follows.

The helper is called from inside the existing try block. An exception thrown by requestLocationUpdates, such as a SecurityException, therefore still reaches the same catch, which sets status 0 and tears the attempt down. The helper does not catch anything itself, and it must not, or that status would be lost. It also keeps the existing null handling. When the manager is null it only logs, so the comment saying 1 is reported even when nothing was registered stays accurate.

Every comment that described the old structure needs to stay true. The network-branch comment about 0 time and distance moves into the helper, where it now covers both providers. The comment that said "With byGps set, GPS is requested at once" belonged to the removed else branch. It moves above the single GPS request and now says that byGps skips the checks above it. The comment on the skip path still describes what happens, since removeLocationListener still runs just before the return.

I am deliberately leaving the broadcasts alone. Several CONTENT intents, 72, 19, 130 and 26, are also built the same way and could share a helper. That is a separate cleanup, though, and mixing it in would blur this change, which is about the registration path. The provider-failure branch near the top that calls removeUpdates before removeLocationListener is redundant as well, but changing it would touch teardown, not registration.

No public signature changes. requestLocation, startLocating and removeLocationListener keep their names and return values. WeatherReceiver goes on calling requestLocation with either flag and reading the same status codes. LocationTimeoutTask goes on calling startLocating, which passes false and therefore still goes through the throttle.

A test should mock LocationManager and check that requestLocationUpdates is called exactly once, with NETWORK_PROVIDER, 0, 0 and the listener, when both providers are enabled. It should make the same check with GPS_PROVIDER when only GPS is enabled and byGps is true. With byGps false and a failure time under 30 minutes old, it should check that no registration happens and that 2 is returned. With an old failure time, no stored city and GPS-only off, it should again check for 2, and with GPS-only on it should check for a single GPS registration. A stub that makes isGpsOnly count its calls would pin down the short-circuit equivalence. A manager that throws SecurityException from requestLocationUpdates should still yield 0.

@@ -97,6 +97,32 @@
             ex.printStackTrace();
         }
         return isGPSEnabled;
+    }
+
+    /**
+     * Registers the current listener on the given provider. When the listener or the manager is
+     * null, it only logs, so requestLocation still reports 1 in that case. Exceptions from the
+     * manager are left to the caller.
+     */
+    private void requestUpdates(String provider) {
+        if (this.locationListener != null
+                && this.locationManager != null) {
+            // A minimum time and distance of 0 ask for updates as often as the provider delivers
+            // them; the listener ends the attempt after the first fix.
+            this.locationManager.requestLocationUpdates(
+                    provider,
+                    0,
+                    0,
+                    this.locationListener);
+        } else if (this.locationManager == null) {
+            Log.v(TAG, "mLocationManager is null");
+            Log.e("WeatherTimeErrorCode",
+                    "50003");
+        } else {
+            Log.v(TAG, "locationListener is null");
+            Log.e("WeatherTimeErrorCode",
+                    "50003");
+        }
     }
 
     /**
@@ -200,25 +226,7 @@
                             Log.v(TAG,
                                     "Auto update current location:LocationManager.NETWORK_PROVIDER");
 
-                            if (this.locationListener != null
-                                    && this.locationManager != null) {
-                                // A minimum time and distance of 0 ask for updates as often as the
-                                // provider delivers them; the listener ends the attempt after the
-                                // first fix.
-                                this.locationManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER,
-                                        0,
-                                        0,
-                                        this.locationListener);
-                            } else if (this.locationManager == null) {
-                                Log.v(TAG, "mLocationManager is null");
-                                Log.e("WeatherTimeErrorCode",
-                                        "50003");
-                            } else {
-                                Log.v(TAG, "locationListener is null");
-                                Log.e("WeatherTimeErrorCode",
-                                        "50003");
-                            }
+                            requestUpdates(LocationManager.NETWORK_PROVIDER);
                         } else if (this.gpsEnabled) {
                             // Without byGps, GPS is used only if it is outside the 30-minute
                             // window and either a current city is already stored or GPS-only mode
@@ -243,56 +251,18 @@
                                 // skipped. Math.abs means a saved time in the future also blocks
                                 // GPS until it is 30 minutes away.
                                 boolean isGpsAllow = Math.abs(System.currentTimeMillis() - WeatherStaticMethod.toLong(WeatherPreferences.getGpsLocationFailedTime(mContext))) >= 1800000L;
-                                if (isGpsAllow && (hasCachedCity || WeatherPreferences.isGpsOnly(mContext))) {
-                                    Log.v(TAG, "Auto update current location:LocationManager.GPS_PROVIDER");
-
-                                    if (this.locationListener != null
-                                            && this.locationManager != null) {
-                                        this.locationManager
-                                                .requestLocationUpdates(
-                                                        LocationManager.GPS_PROVIDER,
-                                                        0,
-                                                        0,
-                                                        this.locationListener);
-                                    } else if (this.locationManager == null) {
-                                        Log.v(TAG, "mLocationManager is null");
-                                        Log.e("WeatherTimeErrorCode",
-                                                "50003");
-                                    } else {
-                                        Log.v(TAG, "locationListener is null");
-                                        Log.e("WeatherTimeErrorCode",
-                                                "50003");
-                                    }
-                                } else {
+                                if (!isGpsAllow || (!hasCachedCity && !WeatherPreferences.isGpsOnly(mContext))) {
                                     // skip GPS within 30 minutes of the recorded time, or when no city is stored and GPS-only is off
                                     removeLocationListener();
                                     // Returns 2 with no broadcast. The removeLocationListener call
                                     // just before drops the new listener and cancels the timer.
                                     return locationStatus;
                                 }
-                            } else {
-                                // With byGps set, GPS is requested at once, with no throttle or
-                                // stored-city check.
-                                Log.v(TAG, "Auto update current location:LocationManager.GPS_PROVIDER");
-
-                                if (this.locationListener != null
-                                        && this.locationManager != null) {
-                                    this.locationManager
-                                            .requestLocationUpdates(
-                                                    LocationManager.GPS_PROVIDER,
-                                                    0,
-                                                    0,
-                                                    this.locationListener);
-                                } else if (this.locationManager == null) {
-                                    Log.v(TAG, "mLocationManager is null");
-                                    Log.e("WeatherTimeErrorCode",
-                                            "50003");
-                                } else {
-                                    Log.v(TAG, "locationListener is null");
-                                    Log.e("WeatherTimeErrorCode",
-                                            "50003");
-                                }
                             }
+                            // GPS is requested here once the checks above pass. With byGps set,
+                            // they are skipped, so there is no throttle or stored-city check.
+                            Log.v(TAG, "Auto update current location:LocationManager.GPS_PROVIDER");
+                            requestUpdates(LocationManager.GPS_PROVIDER);
                         }
                         // After updates are requested, CONTENT 130 is broadcast as well when no
                         // city id is stored.
